Once a valid phone number is typed or passed in by the caller, the login screen hides the edit box and shows only the masked number. There is no way back: a mistyped but well-formed number, or a prefilled one the user does not want, can only be accepted or abandoned by leaving the screen. The user should be able to tap the masked number to edit the full number again. A number that is no longer valid after that edit must not stay accepted, and the keyboard should close when the number is masked and open when it is edited.

Right now the screen starts with the edit box visible and the masked text view gone. The TextWatcher's afterTextChanged trims the input and checks it against a 1 followed by ten digits. When it matches, it stores the number in currentPhone, puts the masked form into tvPhone, hides etPhone and shows tvPhone. Nothing ever reverses that swap. Once the masked view is up, the only ways out are the login button, which accepts whatever currentPhone holds, and the back arrow, which finishes the screen.

This matters most for the prefilled case. Callers open this screen with a number they already know, such as a relation's phone or a phone string they hold, and the code calls etPhone.setText(myPhone) in onCreate. Through the watcher, that masks the number at once. A user who wants a different number sees only "138****5678" with no edit box at all. The same dead end hits someone who types a well-formed number with one wrong digit: the moment the eleventh digit lands, the box disappears.

The feature is to make the masked number tappable so it hands control back to the edit box. The edit box still holds the full number, because hiding it never cleared its text. The swap back only needs to flip the two visibilities, put the cursor at the end and focus the field. Re-masking then needs no new code, because the existing watcher already masks whenever the content becomes valid again.

Reopening the editor exposes a latent flaw. currentPhone is only ever assigned when the text matches, and nothing empties it. Today that is harmless, since the text cannot change after a match. Once editing is possible, a user could tap the masked "138****5678", delete the last digit to get "1381234567", and press login. The check on currentPhone would still see the old eleven-digit string and pass it to the listener, even though the box shows something invalid. So the watcher needs an else branch that empties currentPhone whenever the trimmed text no longer matches. With that branch, the login check stays meaningful: currentPhone is non-empty exactly when the box holds a valid number.

The keyboard is the other loose end. When the eleventh digit is typed, the edit box goes GONE while it still has focus and the soft keyboard is open. The user is left with a keyboard over a screen that has nothing to type into. When the masked view comes up, the keyboard should close. When the editor comes back from a tap, it should open, or the tap would need a second tap on the field. I'll use InputMethodManager from the platform, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, and only the InputMethodManager import is new.

To keep the watcher readable and avoid scattering visibility logic, I'm pulling the two swaps into private methods. showMaskedPhone builds the mask with the same substring(0, 3) + "****" + substring(7) expression, sets it on tvPhone, flips the visibilities and hides the keyboard. showPhoneEditor does the reverse and shows the keyboard. The existing comment about how the mask is formed stays true, because the expression is unchanged and only moves.

I considered an explicit "change number" button instead of a tap target. That would need a layout change and a new view id, which is out of scope for this class. The masked text view is already on screen in exactly the spot the user is looking, so making it clickable is the natural affordance. For the click listener I'm reusing SingleClickListener, the same class the back arrow uses. That keeps the style consistent and avoids a double tap toggling twice.

Another option was to clear the edit box when reopening it and make the user type from scratch. That would throw away a prefilled number the user may only want to tweak by one digit. Keeping the text, with the cursor at the end, is friendlier and needs no extra state.

There is a small stale-error case. If the user pressed login while the box was invalid, etPhone carries an error set with setError. Typing a valid number then masks it, but the error stays attached to the hidden view. If the user taps back into the editor, the old error popup would reappear over a field that may now be valid. Calling etPhone.setError(null) when the number is masked clears it at the point where it stops being true.

Calling hideSoftInputFromWindow during onCreate is fine. When a prefilled number masks immediately, the window token is probably not attached yet, and the call just does nothing, since no keyboard is open at that point anyway. I'm guarding the InputMethodManager reference against null only because getSystemService is allowed to return null. That is not a general defensive sweep.

Here is one example. Type 13812345678 today: currentPhone becomes "13812345678", tvPhone shows "138****5678", and the box is gone for good. With the change, the keyboard also closes. Tapping the masked text brings back the box holding "13812345678" with the keyboard open. Deleting the last digit gives "1381234567", which fails the pattern, so currentPhone becomes "" and login shows the "请输入有效的手机号" error on the visible box. Typing 9 gives "13812345679", which matches, so currentPhone becomes that and the view shows "138****5679".

Here is a second example. A caller passes "13912340000". The screen opens masked as "139****0000", exactly as it does now. The only difference is that tapping it now lets the user replace it before logging in. Callers of openActivity are untouched: the signature, the static fields, the SharedPreferences key and the listener call all stay as they are.

Several comments have to follow the code. The field comment on currentPhone claims it stays empty until a match; it now also gets emptied on a non-match. The comment above the initial visibility setup mentions only the one-way swap. The comment in the login handler says the error branch runs only while nothing valid has been entered; it should now say the error branch runs while the box, which is then the one on screen, holds no valid number. These points deserve a test. First, tapping the masked view makes etPhone visible with its full text. Second, editing to an invalid value empties currentPhone so login keeps the screen open with the error. Third, a valid re-edit masks again with the new digits. Fourth, a prefilled number still arrives masked on open.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +53,9 @@
     public static PhoneUtil.OnPhoneOKListener myOnPhoneOKListener;
     public static String myPhone;
     /**
-     * Holds the last number that passed the format check; it stays empty until then, and the login
-     * button refuses to proceed while it is empty.
+     * Holds the number in the edit box while it passes the format check; it is empty until then and
+     * is emptied again when the user edits the number into something that no longer passes. The
+     * login button refuses to proceed while it is empty.
      */
     private String currentPhone = "";
 
@@ -67,6 +69,39 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Hides the edit box behind the masked form of a number that passed the format check, drops any
+     * error left on the edit box and closes the soft keyboard, since nothing editable is left on
+     * screen.
+     */
+    private void showMaskedPhone(String phone) {
+        String strTemp = phone.substring(0, 3) + "****" + phone.substring(7);
+
+        tvPhone.setText(strTemp);
+        etPhone.setError(null);
+        etPhone.setVisibility(View.GONE);
+        tvPhone.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings the edit box back with the full number still in it, the cursor at the end and the soft
+     * keyboard open, so a masked number can be corrected.
+     */
+    private void showPhoneEditor() {
+        tvPhone.setVisibility(View.GONE);
+        etPhone.setVisibility(View.VISIBLE);
+        etPhone.setSelection(etPhone.getText().length());
+        etPhone.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -95,9 +130,15 @@
         etPhone = findViewById(R.id.et_phone);
         btnLogin = findViewById(R.id.btn_login);
         // The edit box starts visible and the masked text hidden; afterTextChanged swaps them once
-        // a valid number is typed.
+        // a valid number is typed, and tapping the masked text swaps them back for correcting it.
         tvPhone.setVisibility(View.GONE);
         etPhone.setVisibility(View.VISIBLE);
+        tvPhone.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                showPhoneEditor();
+            }
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -117,11 +158,11 @@
                 // = "5678", giving "138****5678".
                 if (str.length() == 11 && str.matches("^1\\d{10}$")) {
                     currentPhone = str;
-                    String strTemp = str.substring(0, 3) + "****" + str.substring(7);
-
-                    tvPhone.setText(strTemp);
-                    etPhone.setVisibility(View.GONE);
-                    tvPhone.setVisibility(View.VISIBLE);
+                    showMaskedPhone(str);
+                } else {
+                    // After the masked number is tapped and edited, a number that no longer passes
+                    // must not stay accepted from before.
+                    currentPhone = "";
                 }
             }
         });
@@ -131,8 +172,9 @@
             etPhone.setText(myPhone);
         }
         btnLogin.setOnClickListener(view -> {
-            // currentPhone only ever holds a string that matched the 11-digit pattern, so this
-            // branch is taken only while nothing valid has been entered.
+            // currentPhone only ever holds a string that matched the 11-digit pattern and is
+            // emptied when the edit box stops holding one, so this branch is taken only while the
+            // edit box, which is then the one on screen, holds no valid number.
             if (TextUtils.isEmpty(currentPhone) || currentPhone.length() != 11) {
                 etPhone.requestFocus();
                 etPhone.setError("请输入有效的手机号");
